The countdown screen accepts a length in "MM:SS" form but honours only the minutes. A session started with "25:30" shows 25:30 and then runs for 25 minutes, and "00:30" gives a countdown of zero seconds. The countdown should last as long as the text says, and the length sent with the finished and cancelled session reports should match it. Whole-minute lengths, including the default "05:00", must behave as they do today. Text whose seconds part is missing or is not a valid 0–59 value should still start with just its minutes.

In onCreate the screen takes the time text, puts it unchanged into viewModel.time, and then works out the running length from it. It splits the text at the colon, converts the first piece to an Int and multiplies that by 60. The second piece is never read. The comment above the calculation says so openly, and the file header also describes the seed as the minutes converted to seconds.

The cause is therefore the calculation itself and not the format. The header calls the extra "MM:SS", so a caller who passes a seconds part is using the screen as described. The result contradicts itself: viewModel.time holds the full text while viewModel.currentSeconds holds a shorter duration. CenterFg builds an Intent for this activity, and I still have to check whether it only ever sends whole minutes. Even if it does, the screen should not accept a value and quietly shorten it.

Two inputs make the difference concrete. With "25:30" the present lines compute 25 * 60, so currentSeconds becomes 1500, and the new lines give 25 * 60 + 30, which is 1530. With "00:30" the present lines give 0, so the countdown is seeded with nothing to count, while the new lines give 30. For the default "05:00" both versions give 300, because the added seconds part is zero.

I want the conversion in a small private function that takes the text and returns the total. onCreate already sets up several unrelated things, and the conversion now has rules of its own that deserve an explanation next to them. An alternative is to round the displayed text down to whole minutes so that it agrees with the countdown. That would remove the contradiction, but it would also throw away what the caller asked for and leave "00:30" at zero. Counting the seconds is the only option that respects the documented format.

The delicate part is text that starts today only because its second piece is ignored. "25" has no second piece at all, and "25:" has an empty one, yet both currently give 1500. Calling toInt on the second piece would make "25:" throw a NumberFormatException, and indexing it directly would fail for "25". So I read it with getOrNull and toIntOrNull and fall back to 0. The minutes keep their plain toInt, which means that a text with no number before the colon fails exactly as it does now.

I also have to decide what to do with a number that is not a clock value, such as "25:75" or "25:-10". Adding 75 would stretch the session past what a minutes-and-seconds text can mean, and adding -10 would shorten it. Accepting only 0 to 59 treats both as having no usable seconds, so they still give 1500. The upper bound is the same 60 that multiplies the minutes, so a single private constant in the companion object serves both and keeps the two from drifting apart.

The total keeps its current local name, second, so the log line and the assignment to currentSeconds need no change. The same value goes into the finished and the cancelled report, which means that a "25:30" session will be reported with 1530 instead of 1500. That follows from the fix and is what I want, since a report should state the length that was really set. Whole-minute sessions report the same number as before. The comment about dropping the 30 becomes false and has to go, and the header sentence about converting only the minutes needs correcting too.

A test should start the activity with a given TIME extra and check viewModel.currentSeconds. The cases worth pinning down are "25:30" giving 1530, "00:30" giving 30, and "05:00" and a missing extra both giving 300. The boundary deserves "25:59" giving 1559 and "25:60" giving 1500. "25" and "25:" should both give 1500, because those are the inputs that a careless version of this fix would turn into a crash on opening the screen.

@@ -1,6 +1,7 @@
 /*
  * Countdown screen. It reads an "MM:SS" extra, defaulting to "05:00", and seeds TimeVM with the
- * minutes converted to seconds. It keeps the screen on and plays or pauses background music to
+ * whole duration in seconds, counting the minutes and the seconds part alike. It keeps the screen
+ * on and plays or pauses background music to
  * follow ShareVM's switch. A long press cancels the session and reports it unfinished; TimeVM's
  * actionFinish reports it finished, sends a notification and shows the finish dialog. The back key
  * is ignored.
@@ -31,6 +32,9 @@
 
     companion object {
         const val TIME = "TIME"
+
+        // Converts the minutes part, and is the exclusive upper bound of a valid seconds part.
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     /**
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Turns the "MM:SS" text into the number of seconds the countdown runs: "25:30" gives
+     * 25 * 60 + 30 = 1530.
+     *
+     * The minutes must be a number. The seconds part may be absent, and one that is not a clock
+     * value from 0 to 59 counts as 0, so "25", "25:" and "25:75" all give 1500.
+     */
+    private fun durationInSeconds(time: String): Int {
+        val parts = time.split(":")
+        val minutes = parts[0].toInt()
+        val seconds = parts.getOrNull(1)
+            ?.toIntOrNull()
+            ?.takeIf { it in 0 until SECONDS_PER_MINUTE }
+            ?: 0
+        return minutes * SECONDS_PER_MINUTE + seconds
+    }
+
     override fun doDataBind() {
         binding.timeVm = viewModel
         binding.shareVm = ShareVM
@@ -72,10 +93,9 @@
         val stringExtra = intent.getStringExtra(TIME)
         val time = stringExtra ?: "05:00"
         viewModel.time.value = time
-        val times = time.split(":")
-        // Only the part before the colon counts: "25:30" gives 25 * 60 = 1500 seconds, and the 30
-        // is dropped.
-        val second = times[0].toInt() * 60
+        // The full length of the session. It seeds the countdown here and is also sent in both the
+        // finished and the cancelled report, so all three agree with the text on screen.
+        val second = durationInSeconds(time)
         KLog.i("second:${second}")
         viewModel.currentSeconds = second
         //保持屏幕常亮
